Stored positions and store images are recorded per beat and per prmId, but they can only be cleared for every beat at once. Finishing or resetting one beat therefore means either wiping the records of all the others or leaving its rows behind. The existence lookup has the same gap: for these two tables it only answers for one exact beat and prmId pair, not for a beat as a whole. We want to ask whether a beat has any stored positions or images, and to clear them for that beat alone. Existing lookups and full clears must behave as now.

The two tables concerned are POSITION_DETAIL and STORE_IMAGE_DETAIL. Today `clearPositionDB` sends "delete from POSITION_DETAIL;" and `clearStorageImageDB` sends "delete from STORE_IMAGE_DETAIL;", both with null arguments, so neither can be narrowed. Yet the clauses in `isExistInDB` show that both tables carry a `beatId` and a `prmId`. The information needed to treat one beat separately is already in the rows; only the helpers to use it are missing.

The lookup is the other half. For both tables `isExistInDB` always produces "where beatId=? and prmId=?", whatever the caller passes. A caller who only knows the beat has no useful way to ask. Passing just the beat leaves the second placeholder without a value, and SQLite treats an unbound parameter as NULL, so the comparison on `prmId` is never true and the answer is probably an empty list even when the beat has rows. That is a misleading result for a question that sounds reasonable.

For the deletes I add `clearPositionsOfBeat` and `clearImagesOfBeat` next to the full clears, each taking the beat id as a string. They go through `rawQuery` with a "where beatId=?" clause and a bound value, which is the route the neighbouring clear methods already take. The class also has a condition-based delete and a raw delete taking only an SQL string. The first returns a boolean whose exact meaning I would have to check before promising it to callers, and the second would need the id concatenated into the statement. Binding the value on the existing clear route avoids both questions. The new methods return nothing, just like the clears beside them.

For the lookup I let the number of values decide. One value for either table means the whole beat, so the clause becomes "beatId=?"; anything else keeps the present two-column clause. A separate lookup method would work too, but `isExistInDB` already varies its clause by table and already accepts a single value for NOTIFICATION_MSG_DETAIL, so a one-element array fits how it is used. Both cases need the same decision, so it sits in one small private helper, `beatCondition`, rather than being written out twice.

Take POSITION_DETAIL holding three rows with beatId and prmId of 12/P1, 12/P2 and 13/P1. With {"12","P1"} the clause is "beatId=? and prmId=?" before and after, and the first row comes back. With {"12"} the present clause still has two placeholders and most likely yields nothing; the new one is "beatId=?" and yields both rows of beat 12. Calling `clearPositionsOfBeat("12")` then leaves only 13/P1, whereas `clearPositionDB()` leaves nothing at all.

The edge cases are mostly about not disturbing what exists. A null array in `isExistInDB` must not start failing inside the helper, so the length is read only after a null check and null falls to the two-column clause as it does now. Arrays of two or more values also get the clause they get today. The notification case keeps its own "messageTime >= ?" clause and never reaches the helper. A beat id with no rows simply deletes nothing. I add no special handling for a null beat id: it matches no row in SQL terms, though how the shared manager binds a null still has to be checked.

The list getters need no change. The store list adapter already reads positions through `getPositionBeanList` with both `beatId` and `prmId`, and after a per-beat clear it should get an empty list for that beat and its usual rows for any other. The comments do need attention: the class header says clear methods send a full delete, and the one on `isExistInDB` says the two tables take two values. Both would be wrong otherwise.

A test should seed two beats in each table, with two `prmId` values for one of them. It should check that a one-value lookup returns exactly that beat's rows and that a two-value lookup still returns only the exact pair. It should then clear one beat's positions and confirm that the other beat's positions and all the images survive, and do the same the other way round for the images. Last, it should confirm that the full clears still empty their tables.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared SqliteTableManager singleton with helpers for each table. Clear methods send a
- * full delete through rawQuery. The typed list getters build "Select * from <table>", add an
+ * full delete through rawQuery; the OfBeat variants limit it to the rows of one beat. The typed
+ * list getters build "Select * from <table>", add an
  * optional where clause, and cast every row object that rawQuery returns to the table's bean
  * class. getLastInsertID takes the id of the last row returned. The remaining public methods
  * forward straight to the singleton, so every instance reads and writes the same store.
@@ -83,12 +84,26 @@
         rawQuery(DbTable.POSITION_DETAIL, "delete from POSITION_DETAIL;", null);
     }
 
+    /**
+     * Deletes the positions stored for one beat, whatever their prmId. Rows of other beats stay.
+     */
+    public void clearPositionsOfBeat(String beatId) {
+        rawQuery(DbTable.POSITION_DETAIL, "delete from POSITION_DETAIL where beatId=?;", new String[]{beatId});
+    }
+
     public void clearRequestDataDetails() {
         rawQuery(DbTable.REQUESTDATA, "delete from REQUESTDATA;", null);
     }
 
     public void clearStorageImageDB() {
         rawQuery(DbTable.STORE_IMAGE_DETAIL, "delete from STORE_IMAGE_DETAIL;", null);
+    }
+
+    /**
+     * Deletes the images stored for one beat, whatever their prmId. Rows of other beats stay.
+     */
+    public void clearImagesOfBeat(String beatId) {
+        rawQuery(DbTable.STORE_IMAGE_DETAIL, "delete from STORE_IMAGE_DETAIL where beatId=?;", new String[]{beatId});
     }
 
     public void clearUpdateLocationDB() {
@@ -381,9 +396,10 @@
     }
 
     /**
-     * Picks a fixed where clause for three tables, and condition fills its placeholders in order.
+     * Picks a where clause for three tables, and condition fills its placeholders in order.
      * NOTIFICATION_MSG_DETAIL takes one value, compared as messageTime >= ?. POSITION_DETAIL and
-     * STORE_IMAGE_DETAIL take two, e.g. {"12","P1"} binds beatId=12 and prmId=P1.
+     * STORE_IMAGE_DETAIL take two, e.g. {"12","P1"} binds beatId=12 and prmId=P1, or only the
+     * beat, e.g. {"12"} returns every row of beat 12.
      */
     public ArrayList<Object> isExistInDB(DbTable tableKey, String[] condition) {
         String sql = "";
@@ -392,13 +408,24 @@
                 sql = "Select *from " + tableKey.getTableName() + " where messageTime >= ? ";
                 break;
             case POSITION_DETAIL:
-                sql = "Select *from " + tableKey.getTableName() + " where beatId=? and prmId=?";
+                sql = "Select *from " + tableKey.getTableName() + " where " + beatCondition(condition);
                 break;
             case STORE_IMAGE_DETAIL:
-                sql = "Select *from " + tableKey.getTableName() + " where beatId=? and prmId=?";
+                sql = "Select *from " + tableKey.getTableName() + " where " + beatCondition(condition);
                 break;
         }
         return rawQuery(tableKey, sql, condition);
+    }
+
+    /**
+     * Where clause for the tables keyed by beatId and prmId. A single value selects the whole
+     * beat; anything else keeps the match on both columns.
+     */
+    private String beatCondition(String[] condition) {
+        if (condition != null && condition.length == 1) {
+            return "beatId=?";
+        }
+        return "beatId=? and prmId=?";
     }
 
     public ArrayList<Object> queryTable(DbTable tableName, String[] columns, String where, String[] whereValues, String groupBy, String havingBy, String orderBy) {
